Setting up the four post and comment drill-down pairs (feed, push notification, community search, topic) takes up a long stretch of injectOnce, and it is hard to see which activity fields that stretch fills. Each of the eight drill-downs also asks the app component for a Gson and a PreferenceStore that it never keeps. Make the drill-down setup readable pair by pair, apart from the main sequence, and have it request only the services those fragments hold. Every drill-down must still receive the same services and reach the same activity field, in the same order.

The eight drill-down fragments are all set up the same way. Each comes from its factory's newInstance(), receives analytics, synchronousDBWrapper, dmu and siteIdUseCase, and is then stored in a field of the MyHostActivity. The code for this sits inline in injectOnce, eight near-identical blocks in three stretches. To confirm that the push notification comment fragment is wired like the feed comment fragment, I have to compare two dense blocks that differ only in names.

There is a second problem inside those blocks. Every one reads gsonProvider into a local such as feedPostGson and preferenceStoreProvider into a local such as feedPostPreferenceStore, and neither local is used again in its block. A reader naturally takes a fetched service for a dependency and goes looking for where it is stored. Here the answer is nowhere, eight times over.

Counting one first call makes this concrete. Today each drill-down performs five provider reads (Gson, tracker, preference store, database wrapper, display metrics) plus one localStore() call. Over eight fragments that is 40 provider reads and 8 localStore() calls, and 16 of the 40 reads produce a value that is dropped. Once only the kept services are requested, each fragment needs three provider reads, so the total is 24, with the 8 localStore() calls unchanged.

What the 16 extra reads cost depends on provider scoping, which I would have to check in the component. If gsonProvider hands out a shared instance, the waste is only a lookup. If it is unscoped, the present code builds eight Gson objects per activity and discards them immediately. I don't want to claim a measurable speed gain. The stronger argument is that the wiring should state what a drill-down needs, and it currently overstates it.

Take DrillDTopicPostFragment as an example. Now it ends with analytics from the tracker provider, synchronousDBWrapper from its provider, dmu from the display metrics provider and siteIdUseCase from localStore(), and it lands in activity.drillDTopicPostFragment; topicPostGson and topicPostPreferenceStore vanish with the method. Afterwards the same four fields come from the same four sources and the same activity field is set. The only difference is that the two vanishing values are never requested.

I want one private method per pair: feed, push notification, community search and topic. The post and comment fragments of a pair belong to the same screen flow, so anyone changing one very likely wants to see the other. In injectOnce each pair then becomes a single call, which keeps the sequence legible. The methods are static and take the activity, the AppComponent and the ActivityComponent, so their inputs are explicit and they touch no state of the base class.

The obvious alternative is one generic helper that sets the four fields on any drill-down. The names analytics, synchronousDBWrapper, dmu and siteIdUseCase match across all eight, which makes it tempting. But it needs a common type that declares those fields, and nothing in these blocks establishes one; each variable has its own concrete class. Introducing such a type would reach into the fragment classes, and passing four setter lambdas per fragment would be no shorter than the assignments. I prefer plain assignments grouped by pair, and if a shared base turns out to exist, collapsing the methods later is simple.

I also considered one method per fragment, returning the instance for injectOnce to assign. That would give eight signatures and eight assignments for the same content, and it separates the two halves of each pair. Keeping the activity assignment inside the pair method puts construction, wiring and storage together, at the price that injectOnce no longer names the eight fields directly. The method names carry enough to find them.

Order matters slightly, because a provider or factory could throw partway. The calls stand exactly where the inline blocks stood, the post fragment is completed and stored before the comment fragment is created, and the kept services are requested in the same sequence within each fragment. So if something throws while the topic comment fragment is being wired, the topic post fragment is already in its activity field, just as today.

Dropping the unused reads could in principle hide a failure or a side effect in a provider. For Gson that is hardly a concern, since injectOnce still reads gsonProvider near its start, well before any drill-down. The preference store is probably also read earlier for the activity itself, so its first construction would not move either, but that is worth confirming. I know of no reason for a drill-down to rely on a throwaway PreferenceStore.

Callers notice nothing in the contract. ActivityInjector casts its activity to BaseFragmentsActivity and calls injectOnce, and MyHostActivity extends this class; both keep working because injectOnce keeps its signature and the new methods are private. Being private, they also cannot clash with anything MyHostActivity declares.

A few comments need care. The remark that providers are read even where the value is not kept would become untrue for drill-downs, so it has to name that exception. The statement that each fragment is created "here" should speak of the call instead, since eight of them are now created in helper methods. The class overview should mention where the drill-down wiring lives. The comments introducing the feed and topic drill-downs list the fields and the separate localStore() calls, and they stay accurate above the new calls.

I am deliberately limiting this to the drill-downs. The general remark about unkept reads shows that the pattern exists elsewhere in the method, and the community search fragment just before its drill-downs may well be a similar case. But those other fragments keep differing sets of services under differing names, so each needs its own look. The eight drill-downs are uniform, which makes them a safe unit to treat together.

A test should run injectOnce on a MyHostActivity with a component whose providers return recognisable objects. It should check that all eight drill-down fields are non-null, hold distinct fragments of the right class, and carry the expected tracker, wrapper, display metrics and localStore() value. The likeliest slip is a post and a comment fragment being swapped or an activity field being missed, and those checks catch both. Counting reads on the Gson and preference store providers would pin the other half, though how easily AppComponent can be substituted in a test still has to be checked.

@@ -5,6 +5,8 @@
  * AppComponent providers and from ActivityComponent methods, then copies them into fields in a
  * fixed order: the activity's own fields, then each fragment, then dataBinder. The injected flag
  * is the only state the method keeps, and it limits the work to the first call.
+ * The post and comment drill-downs are wired by private methods at the end of the class, which
+ * fetch only the services those fragments keep.
  */
 package zentalio.kajabiapp.activities;
 
@@ -97,7 +99,8 @@
         // localStore and outlineController through direct method calls.
         AppComponent appComponent = activityComponent.appComponent;
 
-        // Providers are read even where the value is not kept
+        // Providers are read even where the value is not kept, except in the drill-down methods at
+        // the end of the class.
         activity.analyticsTracker = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
         Gson gson = (Gson) appComponent.gsonProvider.get();
         // The activity's own fields are filled first. These provider calls are separate from the
@@ -116,7 +119,7 @@
         activity.communityAccessUrlBuilder = new CommunityAccessUrlBuilder();
         activity.settingsStore = appComponent.settingsStore();
 
-        // Each fragment is created here, once per activity, and kept in an activity field. This
+        // Each fragment is built in this call, once per activity, and kept in an activity field. This
         // block wires the outline fragment's analytics, database wrapper, display metrics and
         // siteIdUseCase.
         PostsOutlineFragment outlineFragment = PostsOutlineFragment_Factory.newInstance();
@@ -198,45 +201,8 @@
         // The feed post and comment drill-downs and the push-notification ones below each set
         // analytics, synchronousDBWrapper, dmu and siteIdUseCase, the last from a separate
         // localStore() call per fragment.
-        DrillDFeedPostFragment drillDFeedPostFragment = DrillDFeedPostFragment_Factory.newInstance();
-        Gson feedPostGson = (Gson) appComponent.gsonProvider.get();
-        drillDFeedPostFragment.analytics = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
-        PreferenceStore feedPostPreferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-        drillDFeedPostFragment.synchronousDBWrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
-        drillDFeedPostFragment.dmu = (DisplayMetricsUtils) appComponent.displayMetricsUtilsProvider.get();
-        drillDFeedPostFragment.siteIdUseCase = activityComponent.localStore();
-        activity.drillDFeedPostFragment = drillDFeedPostFragment;
-
-        // The comment drill-down is wired the same way as the post drill-down above; only the
-        // activity field it lands in differs.
-        DrillDFeedCommentFragment drillDFeedCommentFragment = DrillDFeedCommentFragment_Factory.newInstance();
-        Gson feedCommentGson = (Gson) appComponent.gsonProvider.get();
-        drillDFeedCommentFragment.analytics = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
-        PreferenceStore feedCommentPreferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-        drillDFeedCommentFragment.synchronousDBWrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
-        drillDFeedCommentFragment.dmu = (DisplayMetricsUtils) appComponent.displayMetricsUtilsProvider.get();
-        drillDFeedCommentFragment.siteIdUseCase = activityComponent.localStore();
-        activity.drillDFeedCommentFragment = drillDFeedCommentFragment;
-
-        // The push-notification post and comment drill-downs repeat the feed drill-down wiring and
-        // are stored in their own activity fields.
-        DrillDPushNotificationPostFragment drillDPushNotificationPostFragment = DrillDPushNotificationPostFragment_Factory.newInstance();
-        Gson pushPostGson = (Gson) appComponent.gsonProvider.get();
-        drillDPushNotificationPostFragment.analytics = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
-        PreferenceStore pushPostPreferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-        drillDPushNotificationPostFragment.synchronousDBWrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
-        drillDPushNotificationPostFragment.dmu = (DisplayMetricsUtils) appComponent.displayMetricsUtilsProvider.get();
-        drillDPushNotificationPostFragment.siteIdUseCase = activityComponent.localStore();
-        activity.drillDPushNotificationPostFragment = drillDPushNotificationPostFragment;
-
-        DrillDPushNotificationCommentFragment drillDPushNotificationCommentFragment = DrillDPushNotificationCommentFragment_Factory.newInstance();
-        Gson pushCommentGson = (Gson) appComponent.gsonProvider.get();
-        drillDPushNotificationCommentFragment.analytics = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
-        PreferenceStore pushCommentPreferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-        drillDPushNotificationCommentFragment.synchronousDBWrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
-        drillDPushNotificationCommentFragment.dmu = (DisplayMetricsUtils) appComponent.displayMetricsUtilsProvider.get();
-        drillDPushNotificationCommentFragment.siteIdUseCase = activityComponent.localStore();
-        activity.drillDPushNotificationCommentFragment = drillDPushNotificationCommentFragment;
+        wireFeedDrillDowns(activity, appComponent, activityComponent);
+        wirePushNotificationDrillDowns(activity, appComponent, activityComponent);
 
         // The members fragment uses the longer field names analyticsTracker, displayMetricsUtils
         // and localStore for the same kinds of service that the drill-downs call analytics, dmu
@@ -275,23 +241,7 @@
         communitySearchFragment.siteIdUseCase = activityComponent.localStore();
         activity.communitySearchFragment = communitySearchFragment;
 
-        DrillDCommunitySearchPostFragment drillDCommunitySearchPostFragment = DrillDCommunitySearchPostFragment_Factory.newInstance();
-        Gson searchPostGson = (Gson) appComponent.gsonProvider.get();
-        drillDCommunitySearchPostFragment.analytics = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
-        PreferenceStore searchPostPreferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-        drillDCommunitySearchPostFragment.synchronousDBWrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
-        drillDCommunitySearchPostFragment.dmu = (DisplayMetricsUtils) appComponent.displayMetricsUtilsProvider.get();
-        drillDCommunitySearchPostFragment.siteIdUseCase = activityComponent.localStore();
-        activity.drillDCommunitySearchPostFragment = drillDCommunitySearchPostFragment;
-
-        DrillDCommunitySearchCommentFragment drillDCommunitySearchCommentFragment = DrillDCommunitySearchCommentFragment_Factory.newInstance();
-        Gson searchCommentGson = (Gson) appComponent.gsonProvider.get();
-        drillDCommunitySearchCommentFragment.analytics = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
-        PreferenceStore searchCommentPreferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-        drillDCommunitySearchCommentFragment.synchronousDBWrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
-        drillDCommunitySearchCommentFragment.dmu = (DisplayMetricsUtils) appComponent.displayMetricsUtilsProvider.get();
-        drillDCommunitySearchCommentFragment.siteIdUseCase = activityComponent.localStore();
-        activity.drillDCommunitySearchCommentFragment = drillDCommunitySearchCommentFragment;
+        wireCommunitySearchDrillDowns(activity, appComponent, activityComponent);
 
         // The topics and topic fragments use logger, dbWrapper, layoutUtils and pendingActions.
         // These are the first set of names the feed fragment receives, without its second, aliased
@@ -316,23 +266,7 @@
 
         // The topic post and comment drill-downs again use analytics, synchronousDBWrapper, dmu
         // and siteIdUseCase, each from its own provider and localStore() calls.
-        DrillDTopicPostFragment drillDTopicPostFragment = DrillDTopicPostFragment_Factory.newInstance();
-        Gson topicPostGson = (Gson) appComponent.gsonProvider.get();
-        drillDTopicPostFragment.analytics = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
-        PreferenceStore topicPostPreferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-        drillDTopicPostFragment.synchronousDBWrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
-        drillDTopicPostFragment.dmu = (DisplayMetricsUtils) appComponent.displayMetricsUtilsProvider.get();
-        drillDTopicPostFragment.siteIdUseCase = activityComponent.localStore();
-        activity.drillDTopicPostFragment = drillDTopicPostFragment;
-
-        DrillDTopicCommentFragment drillDTopicCommentFragment = DrillDTopicCommentFragment_Factory.newInstance();
-        Gson topicCommentGson = (Gson) appComponent.gsonProvider.get();
-        drillDTopicCommentFragment.analytics = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
-        PreferenceStore topicCommentPreferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-        drillDTopicCommentFragment.synchronousDBWrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
-        drillDTopicCommentFragment.dmu = (DisplayMetricsUtils) appComponent.displayMetricsUtilsProvider.get();
-        drillDTopicCommentFragment.siteIdUseCase = activityComponent.localStore();
-        activity.drillDTopicCommentFragment = drillDTopicCommentFragment;
+        wireTopicDrillDowns(activity, appComponent, activityComponent);
 
         // UpdateFragment_Factory yields an UpdateFragment2. It keeps analytics, the preference
         // store as settings and display metrics as layoutHelper, with no field filled from
@@ -360,4 +294,72 @@
         // fragment above.
         activity.dataBinder = activityComponent.localStore();
     }
+
+    // Each method below wires one post and comment pair. The post fragment is complete and stored
+    // in its activity field before the comment fragment is created, and only the services that a
+    // drill-down keeps are fetched.
+
+    private static void wireFeedDrillDowns(MyHostActivity activity, AppComponent appComponent, ActivityComponent activityComponent) {
+        DrillDFeedPostFragment post = DrillDFeedPostFragment_Factory.newInstance();
+        post.analytics = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
+        post.synchronousDBWrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
+        post.dmu = (DisplayMetricsUtils) appComponent.displayMetricsUtilsProvider.get();
+        post.siteIdUseCase = activityComponent.localStore();
+        activity.drillDFeedPostFragment = post;
+
+        DrillDFeedCommentFragment comment = DrillDFeedCommentFragment_Factory.newInstance();
+        comment.analytics = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
+        comment.synchronousDBWrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
+        comment.dmu = (DisplayMetricsUtils) appComponent.displayMetricsUtilsProvider.get();
+        comment.siteIdUseCase = activityComponent.localStore();
+        activity.drillDFeedCommentFragment = comment;
+    }
+
+    private static void wirePushNotificationDrillDowns(MyHostActivity activity, AppComponent appComponent, ActivityComponent activityComponent) {
+        DrillDPushNotificationPostFragment post = DrillDPushNotificationPostFragment_Factory.newInstance();
+        post.analytics = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
+        post.synchronousDBWrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
+        post.dmu = (DisplayMetricsUtils) appComponent.displayMetricsUtilsProvider.get();
+        post.siteIdUseCase = activityComponent.localStore();
+        activity.drillDPushNotificationPostFragment = post;
+
+        DrillDPushNotificationCommentFragment comment = DrillDPushNotificationCommentFragment_Factory.newInstance();
+        comment.analytics = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
+        comment.synchronousDBWrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
+        comment.dmu = (DisplayMetricsUtils) appComponent.displayMetricsUtilsProvider.get();
+        comment.siteIdUseCase = activityComponent.localStore();
+        activity.drillDPushNotificationCommentFragment = comment;
+    }
+
+    private static void wireCommunitySearchDrillDowns(MyHostActivity activity, AppComponent appComponent, ActivityComponent activityComponent) {
+        DrillDCommunitySearchPostFragment post = DrillDCommunitySearchPostFragment_Factory.newInstance();
+        post.analytics = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
+        post.synchronousDBWrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
+        post.dmu = (DisplayMetricsUtils) appComponent.displayMetricsUtilsProvider.get();
+        post.siteIdUseCase = activityComponent.localStore();
+        activity.drillDCommunitySearchPostFragment = post;
+
+        DrillDCommunitySearchCommentFragment comment = DrillDCommunitySearchCommentFragment_Factory.newInstance();
+        comment.analytics = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
+        comment.synchronousDBWrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
+        comment.dmu = (DisplayMetricsUtils) appComponent.displayMetricsUtilsProvider.get();
+        comment.siteIdUseCase = activityComponent.localStore();
+        activity.drillDCommunitySearchCommentFragment = comment;
+    }
+
+    private static void wireTopicDrillDowns(MyHostActivity activity, AppComponent appComponent, ActivityComponent activityComponent) {
+        DrillDTopicPostFragment post = DrillDTopicPostFragment_Factory.newInstance();
+        post.analytics = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
+        post.synchronousDBWrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
+        post.dmu = (DisplayMetricsUtils) appComponent.displayMetricsUtilsProvider.get();
+        post.siteIdUseCase = activityComponent.localStore();
+        activity.drillDTopicPostFragment = post;
+
+        DrillDTopicCommentFragment comment = DrillDTopicCommentFragment_Factory.newInstance();
+        comment.analytics = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
+        comment.synchronousDBWrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
+        comment.dmu = (DisplayMetricsUtils) appComponent.displayMetricsUtilsProvider.get();
+        comment.siteIdUseCase = activityComponent.localStore();
+        activity.drillDTopicCommentFragment = comment;
+    }
 }
